When the inflated tree does not match what the binding expects, binding it fails with a bare cast error. This happens when a child with one of the required IDs has a different widget type, for example a plain TextView where a MaterialTextView is expected, or when the root is not a RelativeLayout. That error does not say which ID was at fault, so the layout has to be searched by hand. Such failures should name the offending view's resource name, the class it actually is and the class the binding expects. They should still fail with the same exception type, and missing views should keep being reported as they are now.

Right now `bind` looks up four children in a fixed order: subtitle, photo, title, button. Each lookup is assigned straight into a typed local, such as `MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);`. If a lookup returns null, the labeled block is left and the resource name of the last `id` goes into the "Missing required view with ID: " message. That path is well handled and already tells the developer exactly what is missing.

The weak path is a child that exists but has the wrong type. `findChildViewById` is generic in its return type, so the only real type check is the cast the compiler inserts at the assignment into `subtitleText`, `photoView`, `titleText` or `actionButton`. When the found view is a plain `TextView`, a `ImageView` or an ordinary `Button`, that cast throws a ClassCastException. Its message names two classes but not the ID. Two of the four children are MaterialTextViews, so a message that only says a TextView cannot become a MaterialTextView does not even tell me whether the subtitle or the title is wrong. The root has the same problem: the `(RelativeLayout) rootView` cast in the return line fails with no hint that the root itself is the culprit.

I want every such failure to name the view. For a child, that is the resource name from `getResources().getResourceName(id)`, the same call the missing-view message already uses. The message should also give the actual class and the expected class.

I keep ClassCastException as the exception type. Anything that catches or expects today's failure keeps working, and only the message improves. I considered switching to IllegalStateException, which arguably reads better. But it would change what callers can observe for no real gain. The fragment that binds its root probably does not catch anything here, but I do not want to rely on that.

For the lookups I add a small private static generic helper. It takes the root, the id and a `Class<T>` for the expected type. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and throws the descriptive ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each of the four typed declarations then becomes a call to this helper with the matching class literal.

Returning null instead of throwing keeps the existing `if (x == null) { break missingId; }` checks and the labeled block exactly as they are. The missing-view message and the lookup order therefore do not change. The other design the code suggests is to declare all four locals as `View` and add an instanceof block after each null check. That would duplicate the message-building four times and spread the checks around the block. The helper keeps bind readable and puts the message in one place.

The semantics match what happens today. `Class.isInstance` succeeds in exactly the cases where the compiler-inserted checkcast succeeds, subclasses included. So a layout that binds today still binds, and one that fails today still fails, at the same lookup and with the same exception class. A found child cannot be missing at this point, so getting its resource name is safe: it was found by that very id, and the id comes from R.

For the root I add an explicit `instanceof RelativeLayout` check right before the constructor call. It sits inside the labeled block, after all four children are found. If the tree is missing a child and also has the wrong root, the missing-child message still wins, which is the order it has today. For the root message I use only class names, not a resource name. The root may have no id at all, and `getResourceName(View.NO_ID)` would throw a Resources.NotFoundException and hide the real problem.

A worked example: take a tree whose root is a RelativeLayout and whose `subtitleText` child is a plain `android.widget.TextView`. Today the first assignment throws a ClassCastException. Its message is built by the runtime from the two class names and mentions nothing about the subtitle. With the helper, the same lookup throws a ClassCastException reading "View with ID: <package>:id/subtitleText is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A second example is a tree with all four children correct but a LinearLayout root. Today the return line throws a bare cast error. Now it throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A tree missing only the button still yields "Missing required view with ID: " followed by the button's resource name, as the existing comment promises.

The new helper is annotated `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull` import. Nothing else outside this class is needed; `Class` is in java.lang. Callers are unaffected. The game fragment still calls `PhotoActionBinding.bind(root)` and gets the same binding, and the input class still reads `binding.playGameButton`. The constructor, the fields and the alias assignments stay as they are.

A few comments have to be mended. The class header says which views the binding finds, that callers inflate first and that the constructor fills the aliases. It should also say that bind checks view types and reports mismatches by resource name. The comment inside bind says only that the first missing child is reported. It now needs to say that a child of the wrong type is reported at its own position in the lookup order, and that the root is checked last.

Tests should pin down four cases. First, a correct tree binds and the aliases point at the same objects as before. Second, a missing button still produces the existing NullPointerException text. Third, a plain TextView under the subtitle id produces a ClassCastException whose message contains "id/subtitleText", "android.widget.TextView" and the MaterialTextView class name. Fourth, a wrong root type with all children present produces the root message. A fifth case is worth having too: a wrong-typed title with a missing button. It should report the title, because the title is looked up first, and that fixes the ordering in place.

@@ -2,7 +2,9 @@
  * Wraps an already inflated tree whose root is a RelativeLayout, finding a subtitle, a photo, a
  * title and an action button. There is no inflate here, so callers inflate first and pass the
  * result to bind. The constructor also fills three alias fields that point at the same views as
- * actionButton, titleText and subtitleText.
+ * actionButton, titleText and subtitleText. bind also checks that each child, and the root, has
+ * the expected widget type; a mismatch still fails with a ClassCastException, but its message names
+ * the view's resource name (for children), its actual class and the class the binding expects.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,33 +76,41 @@
 
   @NonNull
   public static PhotoActionBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
+    // Every required child must exist and have the expected type; the first one missing is
+    // reported by its resource name, and a child of the wrong type is reported at its own place in
+    // the lookup order with its resource name and both class names. The root is checked last.
     int id;
     // Lookup order is subtitle, photo, title, button. For example, with only the button missing,
     // id ends as R.id.actionButton and the message names it.
     missingId: {
       id = R.id.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = findChildOfType(rootView, id, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.photoView;
-      SimpleDraweeView photoView = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView photoView = findChildOfType(rootView, id, SimpleDraweeView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChildOfType(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
+      }
+
+      // The root may have no ID, so only class names are reported for it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
       }
 
       return new PhotoActionBinding((RelativeLayout) rootView, subtitleText, photoView, titleText, actionButton);
@@ -107,4 +118,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can still report it as missing. A child of another type
+   * fails with a ClassCastException naming its resource name, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
